The Me-tab tests only walk the one expected path of each screen. Several branches the user can reach go untested. Nobody checks that a settings switch tapped twice ends where it started, or that one switch leaves the other alone. The album cache total is only tried with a single file. A mandatory update is never offered, and nothing checks what happens when the app is already current. Feedback sent without any text is never tried. These paths should be covered the same way the existing ones are, so that a regression in any of them fails the suite.

The test class drives the Me tab through a `Phone` harness, and each case covers exactly one straight run through a screen. `settings` taps both switches once, leaves the screen, comes back, and checks that both values flipped. `storageDetails` writes one 2048-byte file into the album folder, expects "2.00KB", clears it, and expects "0B". `aboutUsUpdate` sets `server_version = 2` and `must_install = 0`, checks the offer text, and follows the download link. `feedback` fills both fields and expects the thanks toast. Each of these screens has a second branch that a user meets just as often, and none of those branches is exercised.

For the settings switches, flipping both at once cannot tell whether each switch writes its own value. A bug where `notifySwitch` also writes the photo setting, or where a second tap does not write anything, would pass `settings` as it stands. I want a case that taps `notifySwitch` alone, leaves and reopens the screen, and checks that `getIsNotify` flipped while `getIsSavePhotoToAlbum` did not. It then taps notify again and the photo switch twice, leaves and reopens, and expects both original values back. I only assert after `phone.back()` and a fresh tap on `settingsLayout`, because that is the point at which the existing test reads them. The values might well be stored only when the screen is left, and asserting mid-screen would then depend on something I have not checked.

For the album cache, one file cannot show that the size is a sum. The existing case gives 2048 bytes → "2.00KB". With a second file of 1024 bytes, the total is 3072 bytes, and by the same formatting that should read "3.00KB". After confirming the clear, it should read "0B" and both files should be gone. That pins down two things: the summing, and that clearing walks the whole folder rather than removing one entry. The expectation of an exact "2.00KB" in `storageDetails` suggests the album folder starts empty for each test, probably through the harness. My new case relies on the same assumption.

Writing a file of a given size into `AppUtils.getImagePath()` now happens in two cases, so I give it a small static helper next to `media`. It takes a name and a size and returns the `File`, so that `storageDetails` reads `albumFile("saved.jpg", 2048)` instead of two lines. The helper does exactly what those two lines did: same folder, same name, same 2048 zero bytes. `storageDetails` therefore keeps every one of its checks.

For the update row, the current case is an optional update. A mandatory one (`must_install = 1`) is the branch most likely to differ, since the app may treat it with a different dialog or flow. A regression there would hit every user who is forced to update. I add a case that sets `server_version = 2` and `must_install = 1`, expects the same "DVR Cam 1.0" message in `txt_msg`, and checks that `btn_pos` opens `backend.release.url`. I assume the mandatory offer uses the same dialog ids as the optional one, which is probably so. The `finally` block resets both `server_version = 1` and `must_install = 0`. The existing case only resets the version, but it sets `must_install = 0` itself, so restoring that value matches what it expects to find.

The opposite branch is when the server has nothing newer. With `server_version` left at 1 (the value `aboutUsUpdate` restores), tapping `updateLayout` should leave the user on `AboutUsActivity_` with nothing handed outside. I check the second part with `assertNull(phone.outside.peek())`. That is the same queue the other cases `peek` and `poll`, and in `aboutUsUpdate` its only entry is the download intent, so it starts empty. I do not assert a toast text, because I do not know what message, if any, the app gives for "up to date". Asserting a guessed string would make the test fragile without testing anything real.

For feedback, the missing case is a submit with only a phone number. Today's `feedback` case fills `contentEdit` and expects the screen to close with `me_feedback_has_seen`. Without content, the feedback should not be sent. So I record the screen name right after tapping `feedbackLayout` and check first that it is not `AboutUsActivity_`, so the later comparison means something. After `submitButton` and a one-second wait, the screen must still be that same one, and the latest toast must not be the thanks text. Reading the screen name at run time avoids hard-coding the feedback activity's class name, which nothing in this class uses yet.

That last check needs `assertNotEquals`. It is in JUnit's `Assert` class alongside the assertions already imported, so I add it to the static imports in alphabetical position between `assertFalse` and `assertNull`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertNotEquals` handles a null actual value fine, and null then differs from the thanks text, which is the outcome I want.

Two of the about-us cases begin with the same three steps: `logIn(phone)`, tap "Me", tap `ahoutUsLayout`. I add a static `openAboutUs(Phone)` helper next to the others and use it in `aboutUsUpdate`, `feedback` and the new cases. The existing tests still perform the same taps in the same order, so nothing they check changes. The helper is package-level static like `screen` and `text`, so another test in this same package could also use it, though nothing needs it to.

I keep `logIn`, `media`, `screen`, `text` and the `PHONE`/`PASS` constants untouched. `logIn` is called from the rules tests and `media` from the post-media tests with the same arguments as today. Changing their behaviour would ripple beyond this class, and none of the new cases needs that.

One alternative would be to fold the extra checks into the existing methods, for example toggling back at the end of `settings`. But `settings` switches the language to Chinese midway, and mixing that with the toggle-back would make a failure hard to place. Separate methods keep each branch's failure readable. They also let the toggle-back case start from whatever state the JVM's statics hold, which is exactly the situation a real user sees.

An edge case is the order in which JUnit runs methods. Settings values live in statics that outlive one test's app. The new switch case compares against the values it reads at its own start, so it holds whatever `settings` left behind. The no-update case depends on `server_version` being 1, and both update cases restore that in `finally`, so it holds in any order too. The album case writes its own files and asserts the exact total, so like `storageDetails` it relies on the folder being emptied between tests.

To make the values concrete: with files of 2048 and 1024 bytes, the album row goes from "3.00KB" to "0B" after `btn_pos`, and both `first.exists()` and `second.exists()` turn false. With `server_version` 1, the outside queue stays empty and the screen stays `AboutUsActivity_`. With `must_install` 1 and `server_version` 2, `txt_msg` reads "DVR Cam 1.0" and the polled intent's data string equals `backend.release.url`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
                 "color=c=" + color + ":size=320x320", "-frames:v", "1", file.getPath()).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
         assertEquals(0, ffmpeg.waitFor());
         return file;
+    }
+
+    /** Writes a file of the given size into the album folder. */
+    static File albumFile(String name, int size) throws Exception {
+        File file = new File(AppUtils.getImagePath(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Logs in and opens about us from the Me tab. */
+    static void openAboutUs(Phone phone) {
+        logIn(phone);
+        phone.tap("Me");
+        phone.tap("ahoutUsLayout");
     }
 
     /** The Me tab shows the user's nick and leads to personal data, settings and about us. */
@@ -139,12 +154,33 @@
         assertEquals("简体中文", text(phone, "languageText"));
     }
 
+    /** One switch tapped leaves the other alone; each switch tapped twice is back where it was. */
+    @Test
+    public void settingsSwitchedBack() {
+        logIn(phone);
+        phone.tap("Me");
+        phone.tap("settingsLayout");
+        boolean notify = SettingsUtils.getIsNotify(), savePhoto = SettingsUtils.getIsSavePhotoToAlbum();
+        phone.tap("notifySwitch");
+        phone.back();
+        phone.tap("settingsLayout");
+        assertEquals(!notify, SettingsUtils.getIsNotify());
+        assertEquals(savePhoto, SettingsUtils.getIsSavePhotoToAlbum());
+
+        phone.tap("notifySwitch");
+        phone.tap("savePhotoToAlbumSwitch");
+        phone.tap("savePhotoToAlbumSwitch");
+        phone.back();
+        phone.tap("settingsLayout");
+        assertEquals(notify, SettingsUtils.getIsNotify());
+        assertEquals(savePhoto, SettingsUtils.getIsSavePhotoToAlbum());
+    }
+
     /** The storage and cache sizes; the album cache cleared; the pie switched off. */
     @Test
     public void storageDetails() throws Exception {
         logIn(phone);
-        File saved = new File(AppUtils.getImagePath(), "saved.jpg");
-        Files.write(saved.toPath(), new byte[2048]);
+        File saved = albumFile("saved.jpg", 2048);
         phone.tap("Me");
         phone.tap("settingsLayout");
         phone.tap("localStorageLayout");
@@ -160,12 +196,28 @@
         assertEquals(View.GONE, phone.top().findViewById(com.nordarex.witscam.hsgcam.R.id.mStoragePieView).getVisibility());
     }
 
+    /** Several album files add up, and clearing the album cache removes them all. */
+    @Test
+    public void albumCacheOfSeveralFiles() throws Exception {
+        logIn(phone);
+        File first = albumFile("first.jpg", 2048), second = albumFile("second.jpg", 1024);
+        phone.tap("Me");
+        phone.tap("settingsLayout");
+        phone.tap("localStorageLayout");
+        phone.waitSeconds(1);
+        assertEquals("3.00KB", text(phone, "albumCacheText"));
+        phone.tap("albumCacheLayout");
+        phone.tap("btn_pos");
+        phone.waitSeconds(1);
+        assertEquals("0B", text(phone, "albumCacheText"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     /** About us shows the contact data; a new optional version offers its download page. */
     @Test
     public void aboutUsUpdate() {
-        logIn(phone);
-        phone.tap("Me");
-        phone.tap("ahoutUsLayout");
+        openAboutUs(phone);
         assertEquals("4000000000", text(phone, "telText"));
         // without the chat app, its row does nothing
         shadowOf(phone.app).checkActivities(true);
@@ -185,12 +237,38 @@
         }
     }
 
+    /** A mandatory new version is offered too and leads to its download page. */
+    @Test
+    public void aboutUsMandatoryUpdate() {
+        openAboutUs(phone);
+        backend.release.server_version = 2;
+        backend.release.must_install = 1;
+        try {
+            phone.tap("updateLayout");
+            phone.waitSeconds(1);
+            assertEquals("DVR Cam 1.0", text(phone, "txt_msg"));
+            phone.tap("btn_pos");
+            assertEquals(backend.release.url, phone.outside.poll().request.intent.getDataString());
+        } finally {
+            backend.release.server_version = 1;
+            backend.release.must_install = 0;
+        }
+    }
+
+    /** With no newer version on the server, nothing is opened and about us stays. */
+    @Test
+    public void aboutUsNoUpdate() {
+        openAboutUs(phone);
+        phone.tap("updateLayout");
+        phone.waitSeconds(1);
+        assertEquals("AboutUsActivity_", screen(phone));
+        assertNull(phone.outside.peek());
+    }
+
     /** Feedback with content and a phone number is sent and the screen closes. */
     @Test
     public void feedback() {
-        logIn(phone);
-        phone.tap("Me");
-        phone.tap("ahoutUsLayout");
+        openAboutUs(phone);
         phone.tap("feedbackLayout");
         phone.type("contentEdit", "The night clips are dark");
         phone.type("phoneEdit", PHONE);
@@ -198,6 +276,20 @@
         phone.waitSeconds(1);
         assertEquals("AboutUsActivity_", screen(phone));
         assertEquals(phone.app.getString(com.nordarex.witscam.hsgcam.R.string.me_feedback_has_seen), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feedback without content is not sent: the screen stays and no thanks is shown. */
+    @Test
+    public void feedbackNeedsContent() {
+        openAboutUs(phone);
+        phone.tap("feedbackLayout");
+        String feedbackScreen = screen(phone);
+        assertNotEquals("AboutUsActivity_", feedbackScreen);
+        phone.type("phoneEdit", PHONE);
+        phone.tap("submitButton");
+        phone.waitSeconds(1);
+        assertEquals(feedbackScreen, screen(phone));
+        assertNotEquals(phone.app.getString(com.nordarex.witscam.hsgcam.R.string.me_feedback_has_seen), ShadowToast.getTextOfLatestToast());
     }
 
     /** Not a debug build, so an uncaught exception is written to the Log folder. */
